The category list in the community screen ties its highlight to a row number. Once a category has been chosen and the list is then refreshed with entries added, removed or in a new order, the red row can land on a category nobody picked, or vanish when the list gets shorter.

The highlight should stay with the chosen category wherever it now sits. If that category is no longer in the list, or nothing has been chosen yet, highlighting should work as it does today, and there should never be more than one highlighted row.

The adapter remembers one thing about the choice: the integer Selected. bindData compares it with the position being bound and paints the matching row white on red. That is right at the moment of the tap, because the index and the category it stands for agree. It stops being right as soon as the contents of list change, since nothing records which category the index referred to. The number survives the refresh and its meaning does not.

Take a list of Food, Pets, Sport and a call to setSelected(1), so Pets is red. If the data becomes News, Food, Pets, Sport, the present comparison still matches position 1 and Food turns red. With the choice remembered as Pets, the row at index 1 no longer matches, a search finds Pets at index 2, and that row is highlighted instead. Likewise, after setSelected(2) on the first list, a refresh to Sport, Food highlights nothing today because index 2 is past the end; the new lookup gives row 0.

So setSelected has to keep the type text found at the index as well as the index itself. I prefer the text to the TypeSelection object, because a refresh probably builds new objects and I don't know that the class defines equality. The text is also what the user sees and picks by. Holding it as a CharSequence fits what setText already accepts from getType, and TextUtils.equals compares it safely even if some row has a null type.

The tempting shortcut is to compare the text directly in bindData for each row. That breaks if two categories share a label, because both would turn red. Resolving to a single row number first avoids this. The stored index wins when its row still carries the chosen text, so tapping the second of two identical labels highlights the second. Only when that row no longer matches do I search from the top, and the first match is taken. A refresh that moves duplicates around can't be told apart by text, and the first one is a reasonable answer.

Several cases must keep their present behaviour. Before any call to setSelected there is no stored text, so the default of 0 still highlights the first row. An index outside the data, such as -1, stores null and clears any earlier text, so it still highlights nothing. If setSelected runs before the data arrives, the index alone applies, and the highlight stays positional until the next choice. If the chosen category has disappeared, the stored index is used again: Food, Sport after choosing Pets at 1 highlights Sport, exactly as now.

The fragment calls setSelected(position), and the signature and the immediate result of that call stay the same. The one difference to be aware of is a caller that selects an index first and swaps the data afterwards: if the old label also occurs in the new list, the highlight follows the label rather than the number. That is the behaviour being asked for, but the order of calls around a refresh still has to be checked. Because setSelected now reads list, which it did not do before, I also guard against the field being null there, so an early call stays harmless.

I do the lookup at bind time rather than updating Selected when data changes. The data is probably replaced through the base class, and hooking into that would depend on how it notifies the view. Reading the current list while binding needs no hook and can't go stale. It costs a short scan per row only when the index no longer matches, which is negligible for a list of categories. The comments describing the highlight as purely index-based become false, so they need to change too.

Tests should pin down an insertion above the chosen row, a list shortened so the category moves to a lower index, a removed category, duplicate labels, and the untouched default. Each should check the colours of every row, so that a second highlight would also be caught.

@@ -1,11 +1,13 @@
 /*
- * Lists category types with one highlighted row. `setSelected` stores the chosen index and calls
- * `notifyDataSetChanged`, so every visible row rebinds and only the row at that index takes the
- * highlight colours. A line view is shown under the last row only.
+ * Lists category types with one highlighted row. `setSelected` stores the chosen index together
+ * with the type shown there and calls `notifyDataSetChanged`, so every visible row rebinds and only
+ * the selected row takes the highlight colours. When the list changes, the highlight follows the
+ * chosen type to its new row. A line view is shown under the last row only.
  */
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,42 @@
 public class MoreCommunityClassificationAdapter extends BaseSimpleAdapter<TypeSelection> {
     /**
      * Defaults to 0, so the first row is highlighted until `setSelected` is called; an index
-     * outside the data highlights no row.
+     * outside the data highlights no row, unless the chosen type is found elsewhere in the list.
      */
     private int Selected;
+    /**
+     * The type text at `Selected` when it was chosen, or null if there was no such row then.
+     * While it is null, the highlight goes by index alone.
+     */
+    private CharSequence selectedType;
     public void setSelected(int selected) {
         Selected = selected;
+        selectedType = isRow(selected) ? list.get(selected).getType() : null;
         notifyDataSetChanged();
+    }
+
+    private boolean isRow(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private boolean isSelectedType(int index) {
+        return isRow(index) && TextUtils.equals(selectedType, list.get(index).getType());
+    }
+
+    /**
+     * The one row to highlight. The stored index wins while it still shows the chosen type, then
+     * the first row with that type; if the type is gone, the stored index is used as it is.
+     */
+    private int getSelectedRow() {
+        if(selectedType==null||isSelectedType(Selected)){
+            return Selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(isSelectedType(i)){
+                return i;
+            }
+        }
+        return Selected;
     }
 
     public MoreCommunityClassificationAdapter(Context context) {
@@ -50,7 +82,7 @@
             public void bindData(TypeSelection t, int position) {
                 // The selected row gets white text on red, and the others get black text on white.
                 // Each branch sets both colours so recycled rows lose an old highlight.
-                if(Selected==position){
+                if(getSelectedRow()==position){
                     textview.setTextColor(context.getResources().getColor(R.color.white));
                     view.setBackgroundColor(context.getResources().getColor(R.color.red));
                 }else {
